The expiry field only shapes what the user types into "MM/YY". Nothing says whether the result is a usable expiry date, so a card that ran out last month, or a date decades away, looks as acceptable as a good one. The payment screens need a single check that the entry is complete, names a real month, has not already passed, and is not implausibly far in the future. A card should count as valid through the whole of its expiry month. Formatting behaviour must stay exactly as it is today.

Today the only expiry helper is formatExpiry. It strips non-digits and puts a 0 in front when the first digit is above 1. If the first two digits are not a month from 01 to 12, it cuts the text back to one digit. Otherwise it returns the month, a slash and up to two more digits. ExpDateText runs the field text through it on every change. It never looks at the calendar, so "02/20" comes back as "02/20" and is as good as any other complete entry. Number entry has isValidCardNumber next to formatCardNumber, but expiry entry has nothing matching it, so a caller has no way to ask whether the date is acceptable.

I want a public isValidExpiry(String) that answers yes or no for the field text. I don't want to parse month and year a second time with slightly different rules, so it reuses formatExpiry. A complete and well-formed expiry from formatExpiry is exactly five characters long. Shorter output means either too few digits were typed or the month was rejected and cut back to one digit. Checking for length 5 therefore covers both "incomplete" and "bad month" without repeating the 01 to 12 rule. It also inherits the leading-zero rule, so "9/27" becomes "09/27" and is judged as September 2027, just as the field shows it. formatExpiry ignores digits after the fourth, and so does the check. That is consistent, because the field text has already been through formatExpiry and never keeps more than four.

The comparison uses java.util.Calendar, which means a new import. The month from Calendar.MONTH counts from zero, so I add one before comparing it with the typed month. A year earlier than the current one fails. In the current year, a month earlier than the current month fails. The current month itself passes, because cards expire at the end of the printed month. I also cap how far ahead a date may be with a constant, MAX_EXPIRY_YEARS, set to 20, so "12/99" typed by mistake is not accepted. The constant goes at the top of the class so that tests and readers can find the limit.

A two-digit year has to be placed in a century. The obvious choice is to add it to the current century. Near a century boundary, though, that would put "05" typed in 2090 at 2005. So a private expiryYear helper moves the year into the next century when the current century would put it more than 50 years in the past. During the first half of this century the adjustment never fires, because the current century plus any two-digit year is at least 2000, which is within 50 years back. The helper only matters for correctness later on, and it costs two lines.

Testing against the real clock would make results depend on the day the tests run. So the public method calls a package-private overload that takes the Calendar to measure against, and the public one passes Calendar.getInstance(). I prefer this to building a clock abstraction, because the class is a small set of static helpers and a Calendar parameter is the simplest seam that fits it.

As examples, take "now" as March 2025. Today formatExpiry("02/25") gives "02/25" and nothing flags it. With the change, isValidExpiry("02/25") is false because 2 is before 3 in the same year. "03/25" is true. "9/27" is formatted to "09/27" and is true. "12/2" formats to a four-character string and is false because it is incomplete. "13/30" is cut back to "1" and is false. "12/50" means 2050, which is more than 20 years past 2025, so it is false.

formatExpiry itself stays untouched, so ExpDateText gets exactly the same text it gets now, and none of the card number helpers change. Two comments need updating. The class comment currently speaks only of formatting and grouping, so it gains a sentence saying that expiry dates are checked against the device clock. The formatExpiry comment now points to the new check and says plainly that formatting alone does not judge whether the date has passed, so nobody assumes that it does.

Edge cases worth noting: null text goes through digits and becomes empty, so it is rejected rather than throwing. A slash is optional, since only digits count, so "0327" is the same as "03/27". The checks are against the device clock and timezone, which is the best this class can do without a server. The expiry month is accepted up to its last day, because the comparison is on month granularity only.

Tests should use fixed Calendar instances and cover these cases. The current month passes and the previous month fails. December of last year fails when the current month is January. Exactly 20 years ahead passes and 21 years ahead fails. Incomplete entries and bad months fail, and a single leading digit above 1 is padded. The century rule needs one case with a clock set in the 2090s, where "05" must resolve to 2105 and so pass.

@@ -1,10 +1,15 @@
 package com.bravotra.recharge.utils;
+
+import java.util.Calendar;
 
 /**
  * Card number and expiry helpers for the card entry fields. Numbers may be passed with or without
- * the grouping spaces.
+ * the grouping spaces. Expiry dates are checked against the device clock.
  */
 public final class CardUtils {
+
+    /** How many years ahead of now an expiry may lie and still be accepted. */
+    public static final int MAX_EXPIRY_YEARS = 20;
 
     private static String digits(String text) {
         return text == null ? "" : text.replaceAll("\\D", "");
@@ -67,7 +72,8 @@
 
     /**
      * Formats typed digits as "MM/YY": a first digit above 1 gets a leading 0, and a month that is
-     * not 01 to 12 is cut back to its first digit.
+     * not 01 to 12 is cut back to its first digit. Whether the date has passed is not checked here;
+     * see {@link #isValidExpiry(String)}.
      */
     public static String formatExpiry(String text) {
         String n = digits(text);
@@ -77,4 +83,37 @@
         if (month < 1 || month > 12) return n.substring(0, 1);
         return n.substring(0, 2) + "/" + n.substring(2, Math.min(4, n.length()));
     }
+
+    /**
+     * True when the text is a complete expiry, as {@link #formatExpiry(String)} would show it,
+     * for a month that has not yet ended and that lies at most {@link #MAX_EXPIRY_YEARS} years
+     * ahead. A card stays valid through the last day of its expiry month.
+     */
+    public static boolean isValidExpiry(String text) {
+        return isValidExpiry(text, Calendar.getInstance());
+    }
+
+    /** As {@link #isValidExpiry(String)}, measured against the given moment. */
+    static boolean isValidExpiry(String text, Calendar now) {
+        String formatted = formatExpiry(text);
+        if (formatted.length() != 5) return false;
+        int month = Integer.parseInt(formatted.substring(0, 2));
+        int year = expiryYear(Integer.parseInt(formatted.substring(3)), now);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear) return false;
+        if (year == currentYear && month < currentMonth) return false;
+        return year <= currentYear + MAX_EXPIRY_YEARS;
+    }
+
+    /**
+     * Puts a two-digit year in the current century, or in the next one when the current century
+     * would place it more than 50 years back.
+     */
+    private static int expiryYear(int twoDigitYear, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int year = currentYear / 100 * 100 + twoDigitYear;
+        if (year < currentYear - 50) year += 100;
+        return year;
+    }
 }
